The benefit picker searches only when the query is submitted, so typing a benefit name into the search box leaves the list as it was. Make the list follow what is typed once the user pauses, without a request for every keystroke. Submitting should still search immediately, and clearing the text should still bring back the full list, so finding a benefit takes less effort.

The search box already hears about every text change, but onQueryTextChange acts only when the text is empty: it then resets the accumulated rows and restarts the loader. For any other text it simply returns true. A search happens only in onQueryTextSubmit, which sets pageNumber to 0, stores the query in searchPropertyValue and restarts the loader. Someone who types "dental" and waits gets six text changes and no search, with nothing to suggest that a submit is needed.

The direct route would be to run the submit steps on every text change, but each of those restarts the loader, and the data probably comes from a server page by page. Six loads for one word is wasteful, so I wait for a pause of 400 ms. The search view can post and cancel a delayed task itself, which needs no separate handler or new import. The submit steps move into one small helper inside the listener, so a typed search and a submitted one set exactly the same state, including the return to page 0.

Every text change first cancels whatever is pending. With "dental" typed without a pause, each letter replaces the previous wait, and a single load for "dental" starts 400 ms after the last letter. Submitting also cancels the wait and searches at once, so the same text is not loaded a second time by a late task. Clearing the box cancels the wait before the existing reset runs; otherwise a leftover query could replace the full list moments after it is restored.

Three cases need care. If the user types "dent" over a loaded "den" and goes back to "den" before the pause ends, the query equals searchPropertyValue, so I skip the load and leave any further pages already scrolled in alone. Text made only of spaces starts no search, because it is not a meaningful query; the list stays as it is. Finally, the dialog can be dismissed while a task is waiting, and asking a detached fragment for its loader manager would fail, so the task checks isAdded first. An explicit submit of an unchanged query still reloads, as it does today.

Nothing changes in how the dialog is created: CoreSpinnerDialogView.kt keeps calling newInstance with the employee, the title and 0 or 1, and both modes gain the behaviour because they share this listener. A test should pin down that quick typing gives one loader restart carrying the final text and page 0, that submitting during the wait gives one restart rather than two, that clearing during the wait ends with an empty searchPropertyValue, and that dismissing during the wait does nothing further. The comment saying non-empty changes do nothing becomes false, so it has to be replaced too.

@@ -69,6 +69,10 @@
     private int pageNumber;
     private String pCEmployee_ID = "";
     private String isAssignment = "1";
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched without a submit.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     /**
      * isAssignment is stored as an int and turned into a string in onCreate, so 1 becomes "1" and
@@ -165,21 +169,40 @@
         // code below relies on.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setHasOptionsMenu(true);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.menu_item_selection_list_search).getActionView();
+        final SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.menu_item_selection_list_search).getActionView();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // A submitted query starts at page 0; onLoadFinished then clears the accumulated
-                // rows before adding the results.
+            private String typedQuery = "";
+            private final Runnable searchTypedQuery = new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may be gone by now, and a query that is already loaded keeps its
+                    // rows.
+                    if (isAdded() && !typedQuery.equals(searchPropertyValue)) {
+                        startSearch(typedQuery);
+                    }
+                }
+            };
+
+            private void startSearch(String query) {
+                // A new query starts at page 0; onLoadFinished then clears the accumulated rows
+                // before adding the results.
                 pageNumber = 0;
                 searchPropertyValue = query;
                 getLoaderManager().restartLoader(LOADER_ID_LIST, null, BenefitSelectionListDialogFragment.this);
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // A submit searches at once, so the pending typed search is dropped.
+                searchView.removeCallbacks(searchTypedQuery);
+                startSearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchView.removeCallbacks(searchTypedQuery);
                 // Cleared search text reloads the full list
                 if (newText != null && newText.equalsIgnoreCase("")) {
                     // Swapping in null before replacing matrixCursor keeps the adapter off the old
@@ -192,8 +215,11 @@
                     getLoaderManager().restartLoader(LOADER_ID_LIST, null, BenefitSelectionListDialogFragment.this);
                 }
 
-                // Non-empty text changes do nothing; a search runs only when the query is
-                // submitted.
+                // Other text is searched once typing pauses; text of spaces only is ignored.
+                if (newText != null && !newText.trim().isEmpty()) {
+                    typedQuery = newText;
+                    searchView.postDelayed(searchTypedQuery, SEARCH_DELAY_MS);
+                }
                 return true;
             }
         });
